If the user picks another start option and the screen is recreated before accepting, for example by a rotation, the illustration goes back to the stored option. The pending choice should survive recreation, picture included, so the screen never contradicts itself; nothing should be stored early.

On creation the screen takes its id only from the preferences, falling back to R.id.modoinicio_mapa, then checks that button and uses the same id for the illustration. The savedInstanceState argument plays no part in that decision. A choice that has been tapped but not accepted is therefore ignored whenever Android rebuilds the activity. The radio buttons carry ids, so the framework normally puts their checked state back by itself after onCreate, but nothing does the same for the picture. The result is one option checked and another one illustrated.

I want the pending id to enter at the point where id is decided. If onSaveInstanceState records the checked button's id and onCreate prefers that value when a bundle exists, the check call and the illustration both follow from one variable. Refreshing only the picture after the framework's restore would also work, but it would need yet another use of the id-to-illustration mapping, which the comment already says lives in two places. Writing the pending choice to the preferences is wrong, because it would store something the user has not accepted.

Take a stored value of R.id.modoinicio_mapa and a tap on R.id.modoinicio_sare, followed by a rotation. Under the present lines id is modoinicio_mapa again, so the map picture is chosen while the framework brings back the sare button. With the change the bundle holds modoinicio_sare, and id, button and picture all agree. On a first opening savedInstanceState is null and the stored id is used as today.

If the bundle lacks the key, getInt falls back to the stored id. If no button is checked, the recorded value is -1, and check(-1) leaves the group cleared, which matches what was on screen. The comment about using the stored value exactly as saved needs a qualification. A test should recreate the activity after an unaccepted tap, then assert the checked id, the illustration and an unchanged preference.

@@ -29,8 +29,13 @@
 		setView(R.layout.activity_modo_inicio);
 		SharedPreferences settings = this.getSharedPreferences(this.getPackageName() + "modoinicio", MODE_PRIVATE);
 		// The stored value is the radio button's resource id itself, and it is checked and used
-		// for the illustration exactly as saved.
+		// for the illustration exactly as saved, unless the screen is being recreated.
 		int id = settings.getInt("modoinicio", R.id.modoinicio_mapa);
+		// After a rotation, for example, the choice that was on screen wins over the stored one,
+		// even if it had not been accepted yet.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt("modoinicio", id);
+		}
 		getRadiogroup().check(id);
 		// Same id-to-illustration mapping as radioGroupOnclick; a new option has to be added in
 		// both places.
@@ -52,6 +57,16 @@
 
 	
 	
+	/**
+	 * Keeps the choice on screen, accepted or not, for when the screen is recreated; the stored
+	 * preference is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("modoinicio", getRadiogroup().getCheckedRadioButtonId());
+	}
+
 	public RadioGroup getRadiogroup() {
 		if (radiogroup == null) {
 			radiogroup = findViewById(R.id.modoinicio_radiogroup);
